The darkening vignette drawn during the choir fight leaves the four screen corners undarkened. Each corner shows a small wedge at full brightness exactly where the vignette should be darkest. How big the wedge is depends on the window's aspect ratio, so it shows on any non-square window.

The outer ring of the vignette should reach every corner on every window shape. It should keep the same inner ellipse, the same alpha ramp from the middle value to the edge value, and the same dependence on `s`.

`escurecer` builds the vignette from 24 angular segments. Each segment has a fan triangle from the screen centre to an arc of the inner ellipse, plus a quad from that arc out to the screen edge. The edge points come from `naBorda`. It walks from the centre along the pixel-space direction (cos a, sin a) until it meets the nearer screen edge. The outer edge of the ring is therefore a polygon whose vertices sit on the screen border at multiples of 15 degrees in pixel space.

That polygon only covers the whole screen if a corner falls exactly on one of those angles. In pixel space the corners sit at atan(h/w) and its mirror images. That angle depends on the window shape, and in general it is not a multiple of 15 degrees.

Take w=400, h=200, where the corner is at about 26.6 degrees. The current edge point for 15 degrees is on the right side at (400, 153.6). The one for 30 degrees is on the bottom at (373.2, 200), because the vertical limit 100/0.5=200 beats the horizontal one 200/0.866≈231. The straight edge between them cuts the corner, and the triangle (400,153.6), (400,200), (373.2,200), about 620 px², is never drawn. The same happens at all four corners, right where the vignette is meant to be darkest.

There is also a subtler mismatch. The ellipse point uses the parametric angle a scaled by rx and ry, so on a wide screen it lies on a flatter ray than the edge point computed for the same a. The quads are therefore skewed rather than radial. Adjacent quads still share edges, so this causes no extra gaps, but it shows that the two ends of a segment are not measured in the same space.

One obvious fix would be to compute the corner angles with an arc tangent of h/w, insert them into the angle list and sort. That works, but it adds sorting and de-duplication, and it keeps the skewed quads. I prefer to measure angles as if the screen were a square. In normalised coordinates ((x-cx)/(w/2), (y-cy)/(h/2)), the ellipse point cos a·rx, sin a·ry becomes 0.68·(cos a, sin a), which is exactly the ray at angle a. If `naBorda` also works in that space, the edge point is (cos a, sin a) divided by max(|cos a|, |sin a|) and then stretched back by w/2 and h/2. The ellipse point and the edge point of one angle then lie on the same ray. More importantly, the corners sit at fixed angles of 45, 135, 225 and 315 degrees, whatever the aspect ratio. The divisor is never below about 0.707, so there is no zero case, and the old 1e9 guard goes away.

With square-space edges, 24 uniform steps of 15 degrees would already land on 45 degrees. I still don't want coverage to depend on the segment count being a multiple of eight. So I restructure the loop to go side by side: four sides, `porLado` = 6 segments each, every side starting at the corner -45 + 90·lado degrees and ending at the next corner. Every segment's two edge points then lie on the same screen side, and the straight line between them runs along that side, so no corner can be skipped. Each segment still emits exactly the same three triangles with the same alphas.

Nothing else changes. The total is still 24 segments and 216 vertices. The angles are the same set of multiples of 15 degrees, now starting at -45 instead of 0, so the inner fan covers the same ellipse. `meio`, `borda`, the tint in `v`, and the blend and depth state around the draw all stay as they are. The caller still passes the graphics context and a strength, and gets a darker overlay that now really reaches the edges. Only `naBorda` changes meaning, and it is private. The comments describing the segment layout and the old `naBorda` example become false, so I rewrite them.

For the same 400×200 window, the new `naBorda` gives (400, 100) at 0 degrees, as before. At 15 degrees the maximum is cos≈0.966, giving (400, 126.8), and at 30 degrees it gives (400, 157.7). Both are on the right side. At 45 degrees it gives exactly the corner (400, 200), where the old code gave (300, 200) on the bottom edge. The segment from 30 to 45 degrees therefore ends in the corner, and the next side starts there.

Floating-point rounding at the corner angles can make |cos| and |sin| differ in the last bit. Because the divisor is their maximum, one coordinate is exactly on the edge and the other is within a fraction of a pixel of it. The shared endpoint between the last segment of one side and the first of the next is computed from nearly identical angles, so the seam stays closed.

A test should check that the union of the outer quads for a few aspect ratios covers each corner pixel, for example 400×200, 320×240 and a tall 200×400. It should also check that `naBorda` returns a point with x in {0, w} or y in {0, h} for any angle, returns the exact corner at each odd multiple of 45 degrees, and still returns (w, h/2) at angle 0.

@@ -69,29 +69,39 @@
         final BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         final float cx = w * 0.5f, cy = h * 0.5f;
-        // The inner ellipse spans 34% of each screen dimension and is split into n=24 angular
-        // segments.
+        // The inner ellipse spans 34% of each screen dimension. Angles are measured as if the
+        // screen were a square, so the ellipse point and the edge point of one angle lie on the
+        // same ray from the centre, and the four screen corners sit at 45, 135, 225 and 315
+        // degrees whatever the aspect ratio.
         final float rx = w * 0.34f, ry = h * 0.34f;
-        final int n = 24;
+        // The ring is built one screen side at a time, porLado segments per side (24 in total).
+        // Each side runs from one corner to the next, so the outer strip always reaches the
+        // corners instead of cutting straight across them.
+        final int porLado = 6;
         // Each segment adds three triangles. One is a fan triangle from the centre to the ellipse
         // arc. The other two form a quad from that arc out to the screen edge, so the alpha ramps
         // outward only across the ring.
-        for (int i = 0; i < n; i++) {
-            final double a0 = Math.PI * 2 * i / n, a1 = Math.PI * 2 * (i + 1) / n;
-            final float x0 = cx + (float) Math.cos(a0) * rx, y0 = cy + (float) Math.sin(a0) * ry;
-            final float x1 = cx + (float) Math.cos(a1) * rx, y1 = cy + (float) Math.sin(a1) * ry;
-            // centro -> elipse (mesmo alfa do meio)
-            v(b, m, cx, cy, meio);
-            v(b, m, x0, y0, meio);
-            v(b, m, x1, y1, meio);
-            // trecho da elipse -> borda da tela (mais escuro)
-            final float[] p0 = naBorda(a0, w, h), p1 = naBorda(a1, w, h);
-            v(b, m, x0, y0, meio);
-            v(b, m, p0[0], p0[1], borda);
-            v(b, m, p1[0], p1[1], borda);
-            v(b, m, x0, y0, meio);
-            v(b, m, p1[0], p1[1], borda);
-            v(b, m, x1, y1, meio);
+        for (int lado = 0; lado < 4; lado++) {
+            // Each side starts at the corner -45 + 90*lado degrees and ends at the next one.
+            final double inicio = Math.PI * (lado * 0.5 - 0.25);
+            for (int j = 0; j < porLado; j++) {
+                final double a0 = inicio + Math.PI * 0.5 * j / porLado;
+                final double a1 = inicio + Math.PI * 0.5 * (j + 1) / porLado;
+                final float x0 = cx + (float) Math.cos(a0) * rx, y0 = cy + (float) Math.sin(a0) * ry;
+                final float x1 = cx + (float) Math.cos(a1) * rx, y1 = cy + (float) Math.sin(a1) * ry;
+                // centro -> elipse (mesmo alfa do meio)
+                v(b, m, cx, cy, meio);
+                v(b, m, x0, y0, meio);
+                v(b, m, x1, y1, meio);
+                // trecho da elipse -> borda da tela (mais escuro)
+                final float[] p0 = naBorda(a0, w, h), p1 = naBorda(a1, w, h);
+                v(b, m, x0, y0, meio);
+                v(b, m, p0[0], p0[1], borda);
+                v(b, m, p1[0], p1[1], borda);
+                v(b, m, x0, y0, meio);
+                v(b, m, p1[0], p1[1], borda);
+                v(b, m, x1, y1, meio);
+            }
         }
         Tesselator.m_85913_().m_85914_();
         RenderSystem.enableDepthTest();
@@ -100,15 +110,18 @@
         ChampionsBlend.restoreVanillaCache();
     }
 
-    /** Ponto na borda da tela na direcao {@code a} a partir do centro. */
+    /**
+     * Ponto na borda da tela na direcao {@code a} a partir do centro, com a tela tratada como
+     * um quadrado.
+     */
     private static float[] naBorda(double a, int w, int h) {
         final double dx = Math.cos(a), dy = Math.sin(a);
-        // k is the distance along the unit direction to the nearer screen edge. A zero component
-        // uses 1e9 so the other axis wins. For w=400, h=200 and a=0, k=200, giving the point
-        // (400,100).
-        final double k = Math.min(dx == 0 ? 1e9 : (w * 0.5) / Math.abs(dx),
-                dy == 0 ? 1e9 : (h * 0.5) / Math.abs(dy));
-        return new float[]{(float) (w * 0.5 + dx * k), (float) (h * 0.5 + dy * k)};
+        // In square space the edge is where max(|dx|, |dy|) reaches 1, so the direction is divided
+        // by that maximum (never below about 0.707) and stretched back to half the screen size on
+        // each axis. For w=400, h=200: a=0 gives (400,100) and a=45 degrees gives the corner
+        // (400,200).
+        final double k = 1.0 / Math.max(Math.abs(dx), Math.abs(dy));
+        return new float[]{(float) (w * 0.5 + dx * k * w * 0.5), (float) (h * 0.5 + dy * k * h * 0.5)};
     }
 
     private static void v(BufferBuilder b, Matrix4f m, float x, float y, float a) {
